The cancel-order feedback sheet treats every end of its animation as a finished run, even one cut short because the sheet is going away. That can restart the animation on a closing sheet or report the same dismissal twice. The number of finished runs is also forgotten when the screen is recreated, and a last run that ends after the state is saved tries to dismiss at a moment when that fails. Only completed runs should count, the count should survive recreation, a close that cannot happen yet should wait until the sheet is resumed, and each showing should report its dismissal once.

The sheet closes itself by counting animation ends. Each call to onAnimationEnd increments numOfTimesPlayed and compares it with NO_OF_TIMES_PLAY_ANIMATION; equality leads to dimissDialog, and anything else calls playAnimation. That is right as long as every end means the animation played to its last frame while the sheet was on screen. Neither half of that assumption is guaranteed, and the code has no way to notice when it fails.

The first gap is cancellation. The platform's Animator contract says that a cancelled animator reports onAnimationCancel and then onAnimationEnd. Here onAnimationCancel is empty, so the end that follows looks exactly like a completed run. When a sheet goes away in mid-animation, its view is detached and the animation library probably cancels what is playing. Whether a cancel there is also followed by an end depends on the library version, and that should be checked against the one in the build, but the listener should be correct for either behaviour.

With the limit at 2, suppose the user cancels the dialog during the second run. The count is 1. If the interrupted run delivers its end, the count becomes 2 and dimissDialog runs from onAnimationEnd; onCancel calls dimissDialog too, so listener.onFeedbackScreenDismiss() is called twice for one closing. If the user cancels during the first run instead, the count goes from 0 to 1 and playAnimation is called on a sheet that is leaving. CancelReasonsActivity passes its own onFeedbackScreenDismiss as the listener, so a double call reaches the activity, where it probably drives navigation.

The second gap is recreation. numOfTimesPlayed is a plain field starting at 0, and nothing here saves it. If the device rotates during the second run, the new fragment instance starts again at 0 and needs two more ends, so the user sits through a longer sequence than intended. The third gap is timing: an end that arrives after the fragment's state has been saved goes straight to the closing path, and dismiss() rejects a call at that point with an IllegalStateException.

These belong together because they are all one question: what an animation end means given where the sheet is in its life. I answer it with three small flags next to the counter. runCancelled marks a run that was cut short, closePending marks a last run that ended when dismissal was not possible, and closed marks a showing that has already taken its closing path.

For cancelled runs, onAnimationCancel sets runCancelled and onAnimationEnd consumes it, returning before the counter is touched. I also clear it in onAnimationStart. That matters if a cancel is not followed by an end: without the reset, the flag would linger and swallow the genuine end of the next run, and the sheet could then stall without replaying or closing. Clearing it in both places makes the result independent of which callback order the library uses.

For the cancelled second run, the new lines give a count that stays at 1, with no call to dimissDialog from the animation, and onCancel alone tells the listener. For the cancelled first run the count stays at 0 and nothing is replayed. The undisturbed sequence is unchanged: the first end makes the count 1 and replays, the second makes it 2 and closes.

The closed flag handles the remaining overlap, where a last run ends naturally just as a cancel is on its way. Both are legitimate reasons to close, so neither can be ignored at its source; the place to settle it is dimissDialog, which both paths go through. I set the flag before calling the listener, so that anything the listener triggers in turn cannot get back in. onCreate clears it, because an instance that is shown again goes through creation again and should still be able to report. I leave the counter alone in that case, as a reused instance keeps its old count today.

For the late end, swapping in a dismissal that tolerates state loss would be shorter, but it would tell the listener while the screen is in the background, and the activity would then act on it at a moment when its own fragment work could fail the same way. Waiting is safer. When isStateSaved() is true the last end only sets closePending, and onResume performs the ordinary close, with the listener told before dismissal as now. The cancel path does not go through this deferral, since it comes from the user and its timing is not what is wrong.

For recreation, onSaveInstanceState stores the count and onCreate reads it back. After a rotation in the second run the restored count is 1, so the next completed run makes it 2 and closes, where today the count would only reach 1 and replay. I save closePending as well. If a count of 2 were ever saved with a close still waiting, restoring the count alone would make the next end 3, and the equality test would never match again.

That last case could also be covered by loosening the test to greater-or-equal, but the existing comment on the limit says the check is an equality and that the value must be at least 1. Changing the comparison would alter what an out-of-range limit does, which nobody needs here. Keeping equality and carrying the pending flag is the narrower choice. An end that lands between saving and recreation is not in the saved bundle, so one run may repeat; that errs towards showing the message longer and I accept it.

One limit remains. The listener is an object set from outside, and it is not something a bundle can carry. A recreated sheet therefore closes at the right time but tells nobody unless its host sets the listener again. That is how it is today, and it needs a decision on the activity's side. The header comment and the comment on the counter both describe the old behaviour, so I bring them into line with the new rules.

Tests should drive the callbacks directly. Start, end, start, end should close once and notify once. Start, cancel, end should leave the count alone and not replay, and a start and end after a cancel that had no end should count normally. Cancelling the dialog in the second run should notify exactly once. Recreating after one finished run should close after one more, and a last end delivered after the state is saved should notify only once the fragment is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and description from the arguments while a Lottie animation plays, and closes
  * itself once the animation has ended a set number of times. The fragment listens to its own
- * animation view, and each end either restarts the animation or, on the last run, tells the
- * listener and dismisses. Cancelling the dialog takes the same closing path.
+ * animation view, and each finished run either restarts the animation or, on the last run, tells
+ * the listener and dismisses. A run that is cut short does not count. Cancelling the dialog takes
+ * the same closing path, and the listener hears of each closing once. The count survives a
+ * recreation, and a last run that ends while the state is saved closes the sheet on resume.
  */
 package ae.quavivik.smiles.mamba.cancelorder;
 
@@ -41,9 +43,23 @@
 
     private CancelOrderFeedbackListener listener;
     /**
-     * Counts finished runs for this instance; only onAnimationEnd changes it.
+     * Counts finished runs; onAnimationEnd adds to it and onCreate restores it after a recreation.
      */
     private int numOfTimesPlayed = 0;
+    /**
+     * True from the moment a run is cut short until its end callback or the next start.
+     */
+    private boolean runCancelled = false;
+    /**
+     * True when the last run has ended but the sheet has to wait for onResume to be dismissed.
+     */
+    private boolean closePending = false;
+    /**
+     * True once the closing path has been taken, so that one showing reports one closing.
+     */
+    private boolean closed = false;
+    private static final String STATE_TIMES_PLAYED = "state_times_played";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
     /**
      * Shared by every instance, and the check below is an equality test, so it must be at least 1
      * for the sheet to close itself.
@@ -62,6 +78,17 @@
     @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again has not been closed yet.
+        closed = false;
+        if(null != savedInstanceState){
+            numOfTimesPlayed = savedInstanceState.getInt(STATE_TIMES_PLAYED);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
     }
 
     @Override
@@ -91,25 +118,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The last run ended while the state was saved, so the closing was left for now.
+        if(closePending){
+            closePending = false;
+            dimissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES_PLAYED, numOfTimesPlayed);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
-
+        // A cancel is not always followed by an end, so a new run must clear the mark itself.
+        runCancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-       // With the limit at 2, the first end makes the count 1 and replays, and the second end
-       // makes it 2 and closes the sheet.
-       if(++numOfTimesPlayed == NO_OF_TIMES_PLAY_ANIMATION) {
+       // The end that follows a cancel is not a finished run: neither count it nor replay.
+       if(runCancelled){
+           runCancelled = false;
+           return;
+       }
+       // With the limit at 2, the first finished run makes the count 1 and replays, and the second
+       // makes it 2 and closes the sheet, or leaves that to onResume while the state is saved.
+       if(++numOfTimesPlayed != NO_OF_TIMES_PLAY_ANIMATION) {
+           animationView.playAnimation();
+       }else if(isStateSaved()){
+           closePending = true;
+       }else{
            dimissDialog();
-       }else{
-           animationView.playAnimation();
        }
     }
 
     /**
+     * Every closing path ends here, and only the first call of a showing has any effect.
      * The listener is optional; it is told before dismiss is called.
      */
     private void dimissDialog() {
+        if(closed){
+            return;
+        }
+        closed = true;
         if(null != listener){
             listener.onFeedbackScreenDismiss();
         }
@@ -118,7 +175,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        runCancelled = true;
     }
 
     @Override
